The announcement list can lose track of which page it is showing. If a refresh or a return to the screen overlaps with a pull-up, a late reply can replace the list with the wrong page or append items already there. A failed refresh after several pages also makes the next pull-up fetch an old page again. Each reply should count only for the page it was asked for, overtaken replies should leave the list alone, and a failed load should leave the position untouched. A pull-up during another load should do nothing, and one after a failed first load should fetch the first page.

The trouble starts with what page means. Today it is both the page being requested and the page the list has reached, and it changes before the request goes out: onResume and onRefresh set it to 1, onLoadMore increments it. When a reply arrives, onResponse reads page again to decide whether to clear the adapter, and it reads isPullUpRefresh to decide how to notify. Both fields describe the most recent gesture, not the request that produced the reply in hand.

That is harmless while only one request is running, but nothing in these methods prevents two. Take a pull-up from page 1. onLoadMore sets page to 2 and asks for page 2. Before the reply comes, the user pulls to refresh, page goes back to 1, and a request for page 1 goes out. Suppose the page 1 reply lands first: it clears the list and adds the first page. Then the page 2 reply lands, finds page equal to 1, clears the list again and adds its own items. The screen now shows only the second page, while page says 1.

The opposite overlap is wrong too. If the user comes back to the screen with items already listed, onResume asks for page 1. A pull-up during that request moves page to 2, so the page 1 reply sees 2, skips the clear and appends the first page below what is already there. The user gets duplicates without anything having failed.

The failure path has a related fault that needs no overlap. With three pages shown, page is 3. A refresh sets it to 1, and if the request fails, onErrorResponse leaves it at 1 because it only decrements values other than 1. The three pages are still in the adapter, since nothing cleared it. The next pull-up asks for page 2 and appends it a second time below page 3. A parse failure behaves the same way through the catch block.

So I want page to mean one thing: the last page whose announcements are in the list. It moves only when a reply is accepted. The page being requested becomes a parameter of initData, captured by the listeners, so a reply always knows what it answers. With that, rolling back disappears as an idea: a failure has nothing to undo, because nothing moved ahead of time. In the example above, a failed refresh leaves page at 3 and the next pull-up asks for page 4.

Starting page at 0 follows from that meaning, since nothing is listed before the first reply. It also settles a smaller oddity. Today, if the very first load fails, page stays at 1 and a pull-up asks for page 2, so the list could begin with the second page. With 0, that pull-up asks for page 1 and takes the replacing path.

Knowing the page is not enough to handle overlap, because a page 2 reply that arrives after a refresh would still append to a freshly replaced list, and two reloads of page 1 are indistinguishable by page alone. I therefore number the requests. Each call to initData takes the next number, and a reply may touch the list only if its number is still the latest. In the first example the pull-up might be request 2 and the refresh request 3. Whichever order the replies arrive in, only request 3 changes the adapter, and page ends at 1 with the first page showing.

Cancelling the overtaken Volley request is the obvious alternative, and it would save some traffic. I prefer not to, because of refreshComplete. Today every reply, good or bad, ends with that call, and LRecyclerView probably tracks a running refresh and a running load separately. If a cancelled pull-up never reported back, the list might go on believing it is loading and stop firing onLoadMore. Letting each reply arrive, and letting each one call refreshComplete, keeps the number of completions equal to the number of requests. The cost is that an overtaken reply can still stop the refresh indicator a little early, which it can do today as well.

For pull-ups I choose to ignore the gesture while any load is running. Queuing it would be pointless: if a reload of page 1 is running, the position is about to be reset, and if another pull-up is running, the next page number is not settled yet. The reply to the running request calls refreshComplete, which should also release the loading state for the ignored gesture. That is the one piece of library behaviour worth checking on a device. A refresh or a resume, by contrast, is never ignored, because the user explicitly wants the first page and it supersedes whatever is pending.

The footer row needs the same care. It is made visible for later pages and hidden by whichever reply comes first, so an overtaken reply can hide a row that belongs to a newer request. I set it from the requested page at the start of every request, which also hides it when a refresh overtakes a pull-up, and only the latest request hides it at the end.

The list update itself splits cleanly by requested page. Page 1 clears the adapter, adds whatever came, and redraws everything, so an empty refresh still empties the list. A later page that is empty, or whose anns value is null, leaves both the list and page alone, so the next pull-up tries the same page again. A later page with content is appended and notified with the existing range arithmetic: ten new items bringing the count to 30 still give start 21 and count 10. I move page forward only after the items are in the adapter, so a failure on the way there cannot claim a page that is not shown.

isPullUpRefresh then has no job left, since the requested page already says whether a reply replaces or appends. The anns field goes the same way: it is overwritten by each reply and read only while that reply is handled, so a local variable says more truthfully how long it lives. The isFirstLoad checks inside the replies never hold either, because initData clears the flag before the request is built. I drop them but keep the TODO about having no network, as that is still unanswered.

From outside, nothing changes in how the screen is opened. ConversationFragment starts it with a plain Intent carrying the class, and no extras or results come into play here. The URL format stays "anns&page=" plus a number, with the same 5000 ms timeout and 3 retries, so the server sees the same kind of requests, only with correct page numbers.

Tests should control the order of replies. One should start a pull-up, then a refresh, deliver page 1 and then page 2, and expect only the first page with the next pull-up asking for page 2. Another should load three pages, fail a refresh, and expect the list unchanged and page 4 requested next. I would also cover a pull-up during a resume reload, which should send no request, a pull-up after a failed first load, which should ask for page 1, and an empty later page, after which the same page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Lists announcements from the anns API in a paged list with pull-to-refresh and pull-up loading.
- * onCreate builds the title bar and list once; onResume and onRefresh reset page to 1 and call
- * initData, while onLoadMore advances page and sets isPullUpRefresh so the reply is treated as an
- * append. A reply for page 1 replaces the adapter contents. An empty pull-up, a parse failure or a
- * network error rolls page back by one, never below 1. A PopLoading dialog covers only the first
+ * onCreate builds the title bar and list once; onResume and onRefresh request page 1, while
+ * onLoadMore requests the page after the last one listed, unless a load is already running. A reply
+ * for page 1 replaces the adapter contents and a later page is appended. Only the latest request may
+ * change the list, and page moves only when its reply is shown, so an empty pull-up, a parse failure
+ * or a network error leaves page as it was. A PopLoading dialog covers only the first
  * request.
  */
 package com.pelvonor.chat.modules.me.fragment;
@@ -47,17 +48,23 @@
 
     private SystemNoticeAdapter mSystemNoticeAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
-    /**
-     * Rebuilt from each reply, so it holds only the announcements of the last page fetched.
-     */
-    private Announcement anns;
     private TitleBarLayout mTitleBarLayout;
-    private int page = 1;
+    /**
+     * Last page whose announcements are in the list, 0 until the first page has been shown.
+     */
+    private int page = 0;
     /**
      * Loading row inside the footer, shown only while a page after the first is loading.
      */
     private LinearLayout mFooterView;
-    private boolean isPullUpRefresh;
+    /**
+     * Number of the newest request. Replies to older requests do not touch the list.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest request until its reply or error has been handled.
+     */
+    private boolean isLoading;
     private boolean isFirstLoad = true;
 
     @Override
@@ -99,83 +106,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests one page. This request overtakes any that is still running.
+     */
+    private void initData(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+
         // isFirstLoad is cleared right after this, so only the first call shows the dialog.
         if (isFirstLoad)
             PopLoading.getInstance().setText("加载中").show(this);
         isFirstLoad = false;
 
-        if (page != 1)
-            mFooterView.setVisibility(View.VISIBLE);
+        // Page 1 hides the row, which an overtaken pull-up may have left showing.
+        mFooterView.setVisibility(requestPage != 1 ? View.VISIBLE : View.GONE);
 
         // For example, page 2 requests "anns&page=2".
-        String url = ApiUtils.getApiUserInfo("anns&page=" + page);
+        String url = ApiUtils.getApiUserInfo("anns&page=" + requestPage);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     PopLoading.getInstance().hide(SystemNoticeActivity.this);
-                    anns = new Announcement();
+                    Announcement anns = new Announcement();
                     // Reads the "anns" array from the reply; a missing key makes get throw, which
                     // lands in the catch below.
                     anns.setAnns(JSON.parseArray(response.get("anns").toString(), Announcement.AnnsBean.class));
-                    // Clearing before the emptiness check means a refresh with no announcements
-                    // leaves the list empty.
-                    if (page == 1) {
-                        mSystemNoticeAdapter.clear();
+                    if (requestId == latestRequestId) {
+                        showAnns(requestPage, anns);
                     }
-                    if (anns != null && anns.getAnns() != null && anns.getAnns().size() != 0) {
-                        mSystemNoticeAdapter.addAll(anns.getAnns());
-
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
-                        }
-                    }
-
-                    if (isPullUpRefresh) {
-                        // Notifies only the appended range. E.g. 30 items after a page of 10 gives
-                        // start 21 and count 10.
-                        mLRecyclerViewAdapter.notifyItemRangeChanged(mSystemNoticeAdapter.getItemCount() - anns.getAnns().size() + 1, anns.getAnns().size());
-                        // An empty pull-up rolls the page back so the next pull-up retries it.
-                        if (anns == null || anns.getAnns() == null || anns.getAnns().size() == 0) {
-                            page--;
-                        }
-                    } else {
-                        // Refreshes and page 1 loads redraw the whole list.
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-
-                    systemNoticeRecyclerView.refreshComplete();
-                    mFooterView.setVisibility(View.GONE);
-                    isPullUpRefresh = false;
                 } catch (Exception e) {
-                    // A parse failure ends the refresh, hides the footer loading row and rolls
-                    // back any page after the first, as the error path does.
+                    // A parse failure leaves the list and page as they were, as the error path
+                    // does.
                     e.printStackTrace();
-                    systemNoticeRecyclerView.refreshComplete();
-                    mFooterView.setVisibility(View.GONE);
-                    isPullUpRefresh = false;
-                    if (page != 1)
-                        page--;
                 }
+                finishAnnsRequest(requestId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PopLoading.getInstance().hide(SystemNoticeActivity.this);
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                    //TODO 无网络处理
-                }
-                isPullUpRefresh = false;
-                systemNoticeRecyclerView.refreshComplete();
-                mFooterView.setVisibility(View.GONE);
-                if (page != 1)
-                    page--;
+                //TODO 无网络处理
+                finishAnnsRequest(requestId);
             }
         });
 
@@ -184,17 +159,58 @@
         MySingleton.getInstance().getRequestQueue().add(jsObjRequest);
     }
 
+    /**
+     * Puts a loaded page into the list and records it as the last page listed.
+     */
+    private void showAnns(int loadedPage, Announcement anns) {
+        boolean isEmpty = anns.getAnns() == null || anns.getAnns().size() == 0;
+
+        if (loadedPage == 1) {
+            // Clearing whatever came means a refresh with no announcements leaves the list empty.
+            mSystemNoticeAdapter.clear();
+            if (!isEmpty) {
+                mSystemNoticeAdapter.addAll(anns.getAnns());
+            }
+            page = loadedPage;
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // An empty pull-up does not move page, so the next pull-up retries the same one.
+        if (isEmpty) {
+            return;
+        }
+        mSystemNoticeAdapter.addAll(anns.getAnns());
+        page = loadedPage;
+        // Notifies only the appended range. E.g. 30 items after a page of 10 gives start 21 and
+        // count 10.
+        mLRecyclerViewAdapter.notifyItemRangeChanged(mSystemNoticeAdapter.getItemCount() - anns.getAnns().size() + 1, anns.getAnns().size());
+    }
+
+    /**
+     * Ends a request, whatever its outcome. Every request reports to the list view, but only the
+     * newest one ends the loading state and hides the footer row.
+     */
+    private void finishAnnsRequest(int requestId) {
+        systemNoticeRecyclerView.refreshComplete();
+        if (requestId == latestRequestId) {
+            isLoading = false;
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the request as an append, so the reply notifies only the newly added range.
-        isPullUpRefresh = true;
-        page++;
-        initData();
+        // The next page is known only once the running load has settled; its reply also completes
+        // this pull-up.
+        if (isLoading) {
+            return;
+        }
+        initData(page + 1);
     }
 }
